In the body tools, zooming with two fingers disturbs the tool. The first finger of a pinch already counts as a touch, so the tool moves to that spot before the second finger lands. When one finger is lifted after the pinch, the other goes on working the tool from wherever it is. A user who only wants a closer look ends up with a changed photo. A pinch should leave the tool's work alone from its first touch until every finger is up, while taps, holds and drags with one finger keep working the tool.

The touch handler decides afresh for each event. If the event carries more than one pointer it goes to imageView.onTouchEvent, otherwise its position is converted with toBitmap and handed to onDrag. Nothing remembers what the gesture was a moment earlier, so a pinch is only recognised while two fingers are actually down.

That fails at both ends of a pinch. Fingers practically never land in the same event: Android reports an ACTION_DOWN with one pointer first, and the second finger follows as ACTION_POINTER_DOWN. The first event passes the pointer count check and reaches onDrag, which marks the tool as touched, moves the centre and renders. At the other end, the lift of one finger still counts two pointers, but every move after it counts one, so the remaining finger is taken for a drag.

Take a photo shown so that view and bitmap coordinates coincide. One finger lands at (300, 400), another at (700, 400) shortly after, the user spreads them, lifts the first, and the remaining finger moves to (760, 410). Today the tool receives ACTION_DOWN at (300, 400) and later ACTION_MOVE at (760, 410). Neither was meant for it.

The second event is the nastier one. RefineTool pushes pixels by the distance between the new point and centerX, centerY, and works on from its current pixels. If its centre is still where the press left it, which is probably so, that move asks for a push of 460 pixels along x. A tool that bulges around the last touch merely jumps elsewhere, which is annoying but can be put right with another tap.

So the handler has to know which kind of gesture it is in. I give it four states: idle, waiting, dragging and zooming. A press starts as waiting, and nothing reaches onDrag yet. It becomes a drag once there is evidence of one finger working alone, or a zoom as soon as a second pointer appears. A zoom then stays a zoom until the next ACTION_DOWN, whatever the pointer count does in between.

The evidence for a drag comes in three forms: the finger moves further than the platform's scaled touch slop, it lifts, or it rests for the tap timeout. The last one matters because the tool should still answer a finger that is simply held on a spot. Without it, a steady press would show nothing until release. ViewConfiguration supplies both values, so I do not have to invent thresholds that would suit one screen density and not another.

When the wait ends, the press is delivered first, at the point where the finger originally landed, and the current event after it. With a slop of 16, a press at (300, 400) followed by a move to (305, 402) stays quiet, since the distance is about 5.4. A move to (320, 400) then yields ACTION_DOWN at (300, 400) and ACTION_MOVE at (320, 400). A drag tool therefore still measures its first push from the true starting point, and none of the distance is lost.

The alternative is to keep acting at once and roll back when a second finger lands. I could snapshot pixels, the centre and touched on every press, but that copies an array the size of the photo each time, and it covers only the state held here. HairColorTool overrides onDrag, render, commit and apply, so it probably has state of its own that such a rollback would miss. Holding the press back needs no cooperation from any tool.

A second finger can still arrive after a drag has properly begun. Then the work done so far was intended and should stay, but the stroke must end cleanly. I send the tool one ACTION_UP at the last known finger position before the image view gets the two-finger event. The order matters, because toBitmap probably depends on the current zoom and the last position belongs to the zoom before the pinch. A tool that finishes something on release gets its release at that moment, and no stray one later.

The image view keeps receiving exactly the events with more than one pointer, and its return value is still passed back for them. I considered giving it the leftover finger too, so that the photo could be panned after a pinch, but how it would treat a lone move in that situation would have to be checked. Swallowing those events is enough here: they change neither the tool nor the zoom, and the next fresh touch works normally.

Cancellation needs some care. If the system cancels the gesture while it is still waiting, the tool has heard nothing, so it should hear nothing about the cancel either, and the timeout is withdrawn. If it comes during a drag, the tool receives ACTION_CANCEL through onDrag as it does today. Events that arrive while idle, for example from a finger already resting on the photo when the tool opens, are consumed without effect.

The timeout introduces one new hazard: a callback that fires after the tool has closed. Apply and cancel are buttons elsewhere on the screen, so another finger could be waiting on the photo when one is pressed. The apply method already takes the touch listener off the image view, and that is the natural place to remove the callback too. HairColorTool calls super.apply, so it is covered as well.

The signature of onDrag stays as it is, and it still receives bitmap pixels and masked actions. What a tool notices is timing: a press may come slightly later, a tap arrives as press and release together on lifting, and a pinch that never became a drag is silent. The new state and helpers are private, because no subclass should steer them, and private members cannot clash with names a tool already uses.

A test should feed event sequences to onTouch and record what onDrag gets. The pinch above must record nothing, including after one finger lifts. A tap must record one press and one release, and a long drag must begin at its landing point. A hold must record a press once the timeout passes, a drag interrupted by a second finger must record exactly one release at its last position, and closing the tool during the wait must leave nothing to fire.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import art.luxury.activity.SlimBodyActivity;
@@ -13,7 +14,8 @@
 /**
  * A tool of the body screen. While it is open the top bar is hidden and the tool bar (slider,
  * cancel, apply) shown; the photo shows the tool's result, which apply hands to the activity as a
- * new step. One finger works the tool, two fingers zoom.
+ * new step. One finger works the tool, two fingers zoom. A touch is held back until it is clear
+ * which of the two it is, and once it is a zoom the tool rests until every finger is up.
  */
 public abstract class BodyTool implements SlimBodyActivity.ToolController, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     public SlimBodyActivity activity;
@@ -27,6 +29,16 @@
     public float centerX, centerY;
     public boolean touched;
 
+    /** What the fingers on the photo are doing: nothing yet, undecided, working the tool, zooming. */
+    private static final int IDLE = 0, WAITING = 1, DRAGGING = 2, ZOOMING = 3;
+    private int gesture = IDLE;
+    /** Where the finger landed while waiting, where it was last while dragging, in view pixels. */
+    private float fingerX, fingerY;
+    /** How far a waiting finger may move, in view pixels, before it counts as a drag. */
+    private int touchSlop;
+    /** Lets a finger that rests on the photo work the tool without having to move. */
+    private final Runnable holdTimeout = this::startDrag;
+
     public BodyTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView) {
         this.activity = activity;
         this.imageView = imageView;
@@ -48,6 +60,7 @@
         activity.findViewById(R.id.ll_editor_skin_draw_erase).setVisibility(View.GONE);
         toolBar.setVisibility(View.VISIBLE);
         activity.topUtils.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         imageView.setOnTouchListener(this);
         imageView.setImageBitmap(result);
         activity.toolOpen = false;
@@ -61,6 +74,7 @@
     @Override
     public void apply(boolean applied) {
         imageView.setOnTouchListener(null);
+        imageView.removeCallbacks(holdTimeout);
         toolBar.setVisibility(View.GONE);
         activity.topUtils.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(activity.currentBitmap);
@@ -69,18 +83,70 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getPointerCount() > 1) return imageView.onTouchEvent(event);
-        float[] point = imageView.toBitmap(event.getX(), event.getY());
-        onDrag(event.getActionMasked(), point[0], point[1]);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = WAITING;
+            fingerX = event.getX();
+            fingerY = event.getY();
+            imageView.postDelayed(holdTimeout, ViewConfiguration.getTapTimeout());
+            return true;
+        }
+        if (event.getPointerCount() > 1) {
+            if (gesture != ZOOMING) startZoom();
+            return imageView.onTouchEvent(event);
+        }
+        if (gesture == WAITING) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The tool has not heard of this touch, so it need not hear of its end.
+                imageView.removeCallbacks(holdTimeout);
+                gesture = IDLE;
+                return true;
+            }
+            double moved = Math.hypot(event.getX() - fingerX, event.getY() - fingerY);
+            if (action == MotionEvent.ACTION_MOVE && moved <= touchSlop) return true;
+            startDrag();
+        }
+        if (gesture == DRAGGING) {
+            drag(action, event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gesture = IDLE;
+        }
         return true;
     }
 
-    /** A finger event at (x, y) in bitmap pixels: by default the tool acts where it touches. */
+    /**
+     * A finger event at (x, y) in bitmap pixels: by default the tool acts where it touches. The
+     * press comes first, then its moves and one release or cancel; a zoom sends none of them.
+     */
     public void onDrag(int action, float x, float y) {
         touched = true;
         centerX = x;
         centerY = y;
         render();
+    }
+
+    /** The waiting finger works the tool: hands on the press that was held back. */
+    private void startDrag() {
+        imageView.removeCallbacks(holdTimeout);
+        gesture = DRAGGING;
+        drag(MotionEvent.ACTION_DOWN, fingerX, fingerY);
+    }
+
+    /**
+     * A second finger landed: a press still held back is dropped, a drag under way ends where the
+     * finger was last. To be called before the image view zooms, while that point is still valid.
+     */
+    private void startZoom() {
+        imageView.removeCallbacks(holdTimeout);
+        if (gesture == DRAGGING) drag(MotionEvent.ACTION_UP, fingerX, fingerY);
+        gesture = ZOOMING;
+    }
+
+    /** Passes a finger event at (x, y) in view pixels to the tool and remembers the point. */
+    private void drag(int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        float[] point = imageView.toBitmap(x, y);
+        onDrag(action, point[0], point[1]);
     }
 
     /** Draws the result again after the slider moved. */
